An authentication, MSISDN lookup or push-token registration that runs over the cellular connection releases that connection only when the request returns normally. If the request throws, or is cancelled while it waits, the connection stays held. Each of the three flows spells out its own acquire and release. The device id lookup, the EAP-AKA permission check and the choice between fast and full AKA are likewise copied from flow to flow. The connection should be given back however a request ends, and each of these shared steps should exist once. Results, messages and the stored authentication type must not change.

The IP flows all have the same shape: acquire a mobile connection, send one request through the IP manager, call stopUsingNetwork, return the result. In doAuthByIp, doMsisdnByIp and the AUTH_IP branch of doRegisterPushToken the release is an ordinary statement after the request. It runs only if the request comes back with a value. An exception from performIpAuth, prepareMsisdnRequest or requestPushTokenStatus leaves the function before the release is reached.

Cancellation takes the same exit. These are suspending functions, and a coroutine cancelled while it waits sees that as an exception at the suspension point. So a user who abandons a slow lookup can hit this just as a dropped request can. What a connection left held costs depends on the connectivity class, but it probably keeps a cellular network request alive that nobody needs any more, and nothing in these flows comes back later to clean it up.

I could put a try and finally into each of the three places. That fixes today's problem but leaves three copies of a protocol that already went wrong three times in the same way. A single suspending helper, withMobileConnection, is the better home. It takes the value to return when no connection is acquired and the exchange to run when one is. The release sits in a finally block around the exchange only, so a failed acquire still releases nothing, as now.

Take an acquire that returns true and a performIpAuth that throws an IOException. Today stopUsingNetwork is called zero times and the exception reaches the caller. With the helper it is called once and the same exception still reaches the caller, because nothing is caught. If the acquire returns false, both versions skip the request, release nothing and give back a default AuthenticationStatus, and push registration still answers "please check cellular connection".

One small shift is that the fallback value is now built before the acquire rather than after it. These are plain result objects constructed with defaults or a message, so I see no consequence there. Passing a lambda instead would keep the timing exact, but it makes each call site noisier for no visible gain.

Two points remain to be checked in the connectivity class. If stopUsingNetwork is itself suspending and cancellable, a cancelled coroutine could cut it short inside the finally block; it is probably a plain call, so I do not wrap it. And if the acquire is cancelled halfway, the agent never learns whether it holds anything, so that case belongs to the class that does the acquiring.

While I am in these functions, the other repeated steps deserve the same treatment, because they carry the same risk of being mended in one copy and forgotten in another. The most frequent is the device id: five flows read preferences.deviceId, test it for blank and then call getDeviceId. Moving the cache check into getDeviceId means a cached "d1" is returned as it is, and a blank value goes to getOrCreateDeviceId with the same application, preferences and subscription as before. The comment above it, which tells callers to look in the preferences first, has to change along with it.

The access check before EAP-AKA appears twice. Both copies ask isTelephonyAvailable, then require either the READ_PHONE_STATE permission or carrier privileges, and they differ only in what they answer. I want the decision in one function that returns an enum value, and the wording left in each flow. Folding the answers together as well would be wrong, since the lookup says "please get msisdn by ip" while authentication returns a status with fallbackToIp set to true.

With an enum, a when statement makes each flow deal with all three outcomes. On a device where isTelephonyAvailable is false and the privileges are missing, the old condition chain falls into its second branch and the new function returns NEEDS_CARRIER_PRIVILEGES, which leads to the same message. The authentication flow currently asks for the privileges a second time just to put the value into its log text. In that branch the answer has already been found to be false, so the text can simply say so and the extra query goes away.

The last copied step is the choice between fast and full AKA. Both flows create an AtomicReference, look at preferences.akaToken, run one manager, and then run the full manager if the callback has filled the reference. A generic helper with two lambdas, one for the fast exchange and one for the full, covers both result types. Each flow still passes its own closure class, so the way the callback captures a result is left alone.

For a blank akaToken, the present lines call the full manager with null and then find the reference empty, so it runs once; the helper returns full(null) directly, which is the same single call. For a token such as "t1" whose fast run fills the reference, both versions run fast, drop its result and run full with the captured ApiResult. If the reference stays empty, the fast result is what the caller gets. Reading the reference once instead of twice also means the value tested is the value handed on.

I keep the order of effects. Authentication by IP still stores AUTH_IP before it tries to acquire anything, so a later registration takes the IP branch even when the cellular attempt fails. Authentication by EAP-AKA still stores AUTH_AKA before either AKA manager runs. In the two EAP-AKA flows the IMSI and MCC/MNC are still read before the device id, and registration still settles the device id before it encodes the token.

The IMSI handling in push registration stays where it is. That branch runs no permission check and reports its own "no sim card is ready", so its rules differ from the other two flows, and forcing it into a shared shape would change results. For callers nothing needs adapting: Security calls authByIpCompat, getMsisdnByIp and registerPushToken on the agent with the same arguments and gets the same types back. The new members are all private, and no import is needed.

Tests should pin the release first. For each of the three IP flows, a manager that throws must lead to exactly one stopUsingNetwork call and the original exception, and a coroutine cancelled during the request must also lead to one. A failed acquire must lead to none. Beyond that, I would cover a blank and a cached device id, both refused access outcomes in both AKA flows with their exact messages, and the three AKA paths: no token, a token with an empty reference, and a token with a captured result.

@@ -63,30 +63,37 @@
     }
 
     /**
+     * Runs the exchange while a cellular connection is held, and gives the connection back however
+     * the exchange ends: with a result, with an exception or by cancellation. When no connection
+     * is acquired the exchange is not run, nothing is released and the unavailable value is
+     * returned.
+     */
+    private suspend fun <T> withMobileConnection(unavailable: T, exchange: suspend () -> T): T {
+        val acquired = connectivity.acquireMobileConnection()
+        log("security_module", "aquired mobile connection: $acquired")
+        if (!acquired) {
+            log("security_module", "cellular connection required")
+            return unavailable
+        }
+        try {
+            return exchange()
+        } finally {
+            connectivity.stopUsingNetwork()
+        }
+    }
+
+    /**
      * Sets the stored auth type to AUTH_IP before trying the network, so a later push-token
      * registration takes the IP branch even when no cellular connection was acquired. The cached
      * device id is used when present; otherwise one is obtained through the utility for this
      * subscription. Without a connection, a default-constructed AuthenticationStatus is returned.
      */
     private suspend fun doAuthByIp(subscriptionId: Int): AuthenticationStatus {
-        var deviceId = preferences.deviceId
-        if (deviceId.isBlank()) {
-            deviceId = getDeviceId(subscriptionId)
-        }
+        val deviceId = getDeviceId(subscriptionId)
         preferences.authType = AuthenticationType.AUTH_IP
 
-        val acquired = connectivity.acquireMobileConnection()
-        log("security_module", "aquired mobile connection: $acquired")
-        val authenticationStatus = AuthenticationStatus()
-        if (acquired) {
-            // Runs while the acquired cellular connection is held. The connection is released
-            // right after this call returns and before the status is returned to the caller.
-            val ipAuthenticationStatus = ipAuthManager.performIpAuth(deviceId)
-            connectivity.stopUsingNetwork()
-            return ipAuthenticationStatus
-        } else {
-            log("security_module", "cellular connection required")
-            return authenticationStatus
+        return withMobileConnection(AuthenticationStatus()) {
+            ipAuthManager.performIpAuth(deviceId)
         }
     }
 
@@ -96,23 +103,10 @@
      * default-constructed MSISDNItem.
      */
     private suspend fun doMsisdnByIp(subscriptionId: Int): MSISDNItem {
-        var deviceId = preferences.deviceId
-        if (deviceId.isBlank()) {
-            deviceId = getDeviceId(subscriptionId)
-        }
-
-        val acquired = connectivity.acquireMobileConnection()
-        log(log = "aquired mobile connection: $acquired")
-        val msisdnItem = MSISDNItem()
-        if (acquired) {
-            val msisdn = ipAuthManager.prepareMsisdnRequest(deviceId)
-            connectivity.stopUsingNetwork()
-            msisdn.let {
-                return it
-            }
-        } else {
-            log("security_module", "cellular connection required")
-            return msisdnItem
+        val deviceId = getDeviceId(subscriptionId)
+
+        return withMobileConnection(MSISDNItem()) {
+            ipAuthManager.prepareMsisdnRequest(deviceId)
         }
     }
 
@@ -121,11 +115,15 @@
     }
 
     /**
-     * Passes both the application and the preferences to the utility, which finds or creates the
-     * id for the given subscription. Callers read preferences.deviceId first and only come here
-     * when it is blank.
+     * Returns the device id cached in the preferences when there is one. Only when it is blank are
+     * the application and the preferences passed to the utility, which finds or creates the id for
+     * the given subscription.
      */
     private fun getDeviceId(subId: Int): String {
+        val cachedDeviceId = preferences.deviceId
+        if (cachedDeviceId.isNotBlank()) {
+            return cachedDeviceId
+        }
         return mUtility.getOrCreateDeviceId(mApplication, preferences, subId)
     }
 
@@ -137,6 +135,45 @@
     private fun hasReadPhoneStatePermission(): Boolean {
         val appContextForTelephony = mApplication.applicationContext
         return mUtility.hasReadPhoneStatePermission(appContextForTelephony)
+    }
+
+    /**
+     * Outcome of the check that comes before every EAP-AKA exchange.
+     */
+    private enum class AkaAccess {
+        GRANTED,
+        NEEDS_PHONE_STATE_PERMISSION,
+        NEEDS_CARRIER_PRIVILEGES
+    }
+
+    /**
+     * On the telephony path READ_PHONE_STATE is required, otherwise carrier privileges are. Only
+     * the decision is made here; each flow words its own answer to a refusal.
+     */
+    private fun checkAkaAccess(subId: Int): AkaAccess {
+        if (isTelephonyAvailable()) {
+            return if (hasReadPhoneStatePermission()) AkaAccess.GRANTED else AkaAccess.NEEDS_PHONE_STATE_PERMISSION
+        }
+        return if (hasCarrierPrivileges(subId)) AkaAccess.GRANTED else AkaAccess.NEEDS_CARRIER_PRIVILEGES
+    }
+
+    /**
+     * Chooses between the fast and the full AKA exchange. With no stored akaToken only the full
+     * one runs, with a null prior result. With a token the fast one runs first and is given a
+     * reference that its callback may fill. A filled reference means that the fast result is
+     * dropped and the full exchange runs with the captured ApiResult as its prior result.
+     */
+    private suspend fun <T> runFastThenFullAka(
+        fast: suspend (AtomicReference<ApiResult<JsonArray>?>) -> T,
+        full: suspend (ApiResult<JsonArray>?) -> T
+    ): T {
+        if (preferences.akaToken.isBlank()) {
+            return full(null)
+        }
+        val captured = AtomicReference<ApiResult<JsonArray>?>()
+        val fastResult = fast(captured)
+        val priorResult = captured.get() ?: return fastResult
+        return full(priorResult)
     }
 
     /**
@@ -146,21 +183,21 @@
      * identity sent on is built from the IMSI plus a domain derived from MCC/MNC.
      */
     private suspend fun msisdnByEapAka(subscriptionId: Int): MSISDNItem {
-        // On the telephony path READ_PHONE_STATE is required, otherwise carrier privileges are
-        if (isTelephonyAvailable() && !hasReadPhoneStatePermission()) {
-            log("security_module", "need read phone state permission")
-            return MSISDNItem(message = "need read phone state permission")
-        } else if (!isTelephonyAvailable() && !hasCarrierPrivileges(subscriptionId)) {
-            log("security_module", "please get msisdn by ip")
-            return MSISDNItem(message = "please get msisdn by ip")
+        when (checkAkaAccess(subscriptionId)) {
+            AkaAccess.NEEDS_PHONE_STATE_PERMISSION -> {
+                log("security_module", "need read phone state permission")
+                return MSISDNItem(message = "need read phone state permission")
+            }
+            AkaAccess.NEEDS_CARRIER_PRIVILEGES -> {
+                log("security_module", "please get msisdn by ip")
+                return MSISDNItem(message = "please get msisdn by ip")
+            }
+            AkaAccess.GRANTED -> Unit
         }
 
         val imsi = mUtility.getImsi(mApplication.applicationContext, subscriptionId)
         val mccmnc =  mUtility.getMccMnc(mApplication.applicationContext)
-        var deviceId = preferences.deviceId
-        if (deviceId.isBlank()) {
-            deviceId = getDeviceId(subscriptionId)
-        }
+        val deviceId = getDeviceId(subscriptionId)
         log("security_module", "properties:[imsi:${imsi}, mccmnc: ${mccmnc}]")
 
         if (imsi.isNotBlank() && deviceId.isNotBlank()) {
@@ -169,24 +206,14 @@
                 val imsiEap =  mUtility.buildImsiEap(imsi, imsiDomain)
                 log("security_module", "properties:[imsiDomain:$imsiDomain, imsieap:$imsiEap, imeibase64:$deviceId ]")
 
-                // A blank akaToken sends the lookup straight to the full challenge flow with a
-                // null prior result. A stored token tries the fast manager first, with a callback
-                // that may fill exponent.
-                var msisdnItem: MSISDNItem
-                val exponent = AtomicReference<ApiResult<JsonArray>?>()
-                if (preferences.akaToken.isBlank()) {
-                    msisdnItem = fullAkaAuthManager.requestAkaChallengeThenMsisdn(imsiEap, subscriptionId, deviceId, null)
-                } else {
-                    msisdnItem = fastAkaAuthManager.requestMsisdnObject(imsiEap, deviceId, SecurityAgentMsisdnByEapAkaClosure2(exponent))
-                }
-                // A result captured by the fast-path callback triggers a full AKA run
-                if (exponent.get() != null) {
-                    // This replaces the fast-path item entirely. The captured ApiResult is handed
-                    // to the full flow as its prior result instead of null.
-                    msisdnItem = fullAkaAuthManager.requestAkaChallengeThenMsisdn(imsiEap, subscriptionId, deviceId, exponent.get())
-                }
-
-                return msisdnItem
+                return runFastThenFullAka(
+                    fast = { captured ->
+                        fastAkaAuthManager.requestMsisdnObject(imsiEap, deviceId, SecurityAgentMsisdnByEapAkaClosure2(captured))
+                    },
+                    full = { priorResult ->
+                        fullAkaAuthManager.requestAkaChallengeThenMsisdn(imsiEap, subscriptionId, deviceId, priorResult)
+                    }
+                )
             } else {
                 log("security_module", "mnc, or mcc not available")
                 return MSISDNItem(message = "mnc, or mcc not available")
@@ -226,30 +253,29 @@
     suspend fun doAuthByEapAka(subscriptionId: Int): AuthenticationStatus {
         log("security_module", "EAPAKA start")
 
-        // On the telephony path READ_PHONE_STATE is required, otherwise carrier privileges are
-        if (isTelephonyAvailable() && !hasReadPhoneStatePermission()) {
-            log("security_module", "need read phone state permission")
-            return AuthenticationStatus(message = "need read phone state permission", successful = false, shouldShowError = true)
-        } else if (!isTelephonyAvailable() && !hasCarrierPrivileges(subscriptionId)) {
-            // hasCarrierPrivileges is called again here to put its value, the SDK level, build
-            // fingerprint and manufacturer into the log text.
-            log(
-                "security_module",
-                "EapAka failed...\n hasCarrierPrivileges: " + hasCarrierPrivileges(subscriptionId) + ". \n OS version: " + Build.VERSION.SDK_INT + ". \n Build number:" + Build.FINGERPRINT + ". \n OEM: " + Build.MANUFACTURER + ", please authenticate by ip"
-            )
-            return AuthenticationStatus(
-                message = "please authenticate by ip caused no carrier privileges", successful = false,
-                fallbackToIp = true,
-                shouldShowError = true
-            )
+        when (checkAkaAccess(subscriptionId)) {
+            AkaAccess.NEEDS_PHONE_STATE_PERMISSION -> {
+                log("security_module", "need read phone state permission")
+                return AuthenticationStatus(message = "need read phone state permission", successful = false, shouldShowError = true)
+            }
+            AkaAccess.NEEDS_CARRIER_PRIVILEGES -> {
+                // The SDK level, build fingerprint and manufacturer go into the log text.
+                log(
+                    "security_module",
+                    "EapAka failed...\n hasCarrierPrivileges: false. \n OS version: " + Build.VERSION.SDK_INT + ". \n Build number:" + Build.FINGERPRINT + ". \n OEM: " + Build.MANUFACTURER + ", please authenticate by ip"
+                )
+                return AuthenticationStatus(
+                    message = "please authenticate by ip caused no carrier privileges", successful = false,
+                    fallbackToIp = true,
+                    shouldShowError = true
+                )
+            }
+            AkaAccess.GRANTED -> Unit
         }
 
         val imsi = mUtility.getImsi(mApplication.applicationContext, subscriptionId)
         val mccmnc = mUtility.getMccMnc(mApplication.applicationContext)
-        var deviceId = preferences.deviceId
-        if (deviceId.isBlank()) {
-            deviceId = getDeviceId(subscriptionId)
-        }
+        val deviceId = getDeviceId(subscriptionId)
         log("security_module", "properties:[imsi:${imsi}, mccmnc: ${mccmnc}, device-id: ${deviceId}]")
         if (imsi.isNotBlank() && deviceId.isNotBlank() && mccmnc.isNotEmpty()) {
             val domain =  mUtility.getImsiDomain(mccmnc)
@@ -257,22 +283,14 @@
             log("security_module", "properties:[imsiDomain:$domain, imsieap:$eap, imeibase64:$deviceId ]")
             preferences.authType = AuthenticationType.AUTH_AKA
 
-            val apiResult = AtomicReference<ApiResult<JsonArray>?>()
-            var authenticationStatus: AuthenticationStatus
-            // Uses the same split as the MSISDN flow. With no stored akaToken, the full run starts
-            // with null; with a token, the fast manager runs with a callback that may set
-            // apiResult.
-            if (preferences.akaToken.isBlank()) {
-                authenticationStatus = fullAkaAuthManager.performFullAkaAuth(eap, subscriptionId, deviceId, null)
-            } else {
-                authenticationStatus = fastAkaAuthManager.performFastAkaAuth(eap, deviceId, SecurityAgentDoAuthByEapAkaClosure2(apiResult))
-            }
-            // A result captured by the fast-path callback triggers a full AKA run
-            if (apiResult.get() != null) {
-                authenticationStatus = fullAkaAuthManager.performFullAkaAuth(eap, subscriptionId, deviceId, apiResult.get())
-            }
-
-            return authenticationStatus
+            return runFastThenFullAka(
+                fast = { captured ->
+                    fastAkaAuthManager.performFastAkaAuth(eap, deviceId, SecurityAgentDoAuthByEapAkaClosure2(captured))
+                },
+                full = { priorResult ->
+                    fullAkaAuthManager.performFullAkaAuth(eap, subscriptionId, deviceId, priorResult)
+                }
+            )
         } else {
             log("security_module", "imsi, or imei is null")
             return AuthenticationStatus(
@@ -290,10 +308,7 @@
         subscriptionId: Int
     ): PushTokenStatus {
         val authenticationType = getAuthenticationType()
-        var deviceId = preferences.deviceId
-        if (deviceId.isBlank()) {
-            deviceId = getDeviceId(subscriptionId)
-        }
+        val deviceId = getDeviceId(subscriptionId)
         // Both network branches send this base64-encoded form; the raw token is never passed to a
         // manager.
         val encodedPushToken =  mUtility.base64EncodeString(pushToken)
@@ -330,20 +345,13 @@
                 }
             }
             AuthenticationType.AUTH_IP -> {
-                // Holds a cellular connection for the IP registration request and releases it only
-                // after a successful acquire, as doAuthByIp does.
-                val acquired = connectivity.acquireMobileConnection()
-                if (acquired) {
-                    val result = ipAuthManager.requestPushTokenStatus(
+                // The status built here is returned only when no cellular connection is acquired.
+                return withMobileConnection(PushTokenStatus(message = "please check cellular connection")) {
+                    ipAuthManager.requestPushTokenStatus(
                         serviceNameForPushToken,
                         encodedPushToken,
                         deviceId
                     )
-                    connectivity.stopUsingNetwork()
-                    return result
-                } else {
-                    log("security_module", "cellular connection required")
-                    return PushTokenStatus(message = "please check cellular connection")
                 }
             }
             AuthenticationType.NO_AUTH -> {
